The juror overview can only show every juror at once, and there is no way to narrow the list by name. Once a jury grows, finding one person means scrolling through every portrait. The juror list should be filterable by a free-text name query that works with the platform's usual filtering hooks, such as a search field. Matching should be case-insensitive against the name exactly as each row shows it. Clearing the query should bring back the full list, and row clicks should still resolve to the juror actually shown at that position.

Today the adapter holds the caller's list in mJurors and answers every BaseAdapter question straight from it. getCount returns mJurors.size(), getItem and getJuror index into it, and getView takes mJurors.get(position) to build the row. Every juror the caller passes is always on screen, in the caller's order, and nothing in the class can hide a row. The adapter is also the natural owner of a name search, because it already knows how a juror's name is presented. getView builds it from getFirstName and getName, upper-cased and joined by a space.

I want the adapter to implement the platform's Filterable interface. A search view or text watcher can then call getFilter().filter(query) the same way it would on any list adapter. A fragment-side search would have to rebuild the list it passes in and create a new adapter on every keystroke. It would also need to duplicate the display-name rule.

The main design question is how the filtered rows relate to mJurors. The field's comment promises that mJurors is the caller's list and not a copy, and getJurors hands that list back. I keep both promises. mJurors stays the full caller list, and getJurors still returns it unchanged. A second field, mShownJurors, holds what is on screen. When there is no query it is the very same list object as mJurors, so with no filter the adapter behaves exactly as it does now: getCount is mJurors.size() and positions map one to one. With a query it holds a fresh list with only the matching jurors.

getCount, getItem, getJuror and getView all switch to mShownJurors. getJuror especially must follow the shown rows. An item click listener gets a position in the visible list, and looking that up in the full list would open the wrong juror once a filter is active. The class header comment currently says getJuror and getJurors both expose the caller's list. That stops being true for getJuror, so I rewrite the header to say what each one reads and to mention the filter.

Threading needs care. Filter.performFiltering runs on a worker thread, and mJurors is a live list the caller may change on the UI thread. So I keep performFiltering to normalizing the query only. It trims it and upper-cases it with the same default-locale toUpperCase the rows use. A blank or null query becomes null, which means "no filter". The actual matching happens in publishResults, which runs on the UI thread. publishResults stores the query in mQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild mShownJurors from mJurors and mQuery before calling super. This also handles a caller that adds or removes jurors while a query is active. Without the override, the filtered list would be stale until the next keystroke. The comment on mJurors says changes show up once the list view refreshes, and I reword it to say they show up once notifyDataSetChanged is called, which also reapplies the query. For the unfiltered case nothing changes in practice. mShownJurors is mJurors itself, and the platform list already expects a notify call after the count changes.

Matching uses a single private helper that returns the display name, firstName upper-cased, a space, then name upper-cased. getView uses it for the TextView and the filter uses it for contains. This keeps the two from drifting apart. Because both sides are upper-cased with the same default-locale rules, the match is case-insensitive in the same way the display is. A query can also span the space, so "NA SCH" finds a juror shown as "ANNA SCHMIDT". I use substring matching rather than prefix matching so a surname fragment works too, without the user first typing the whole first name.

For example, take jurors Anna Schmidt and Paul Meyer, and the user types "mey". Today nothing can react to it: getCount is 2 and row 0 is Anna. With the filter, performFiltering yields "MEY" and publishResults sets mQuery to it. The rebuild checks "ANNA SCHMIDT", which does not contain it, and "PAUL MEYER", which does. getCount becomes 1 and getJuror(0) returns Paul, while getJurors still returns both. A query of three spaces trims to empty and becomes null. mShownJurors then goes back to being mJurors, getCount returns 2 again and the original order is restored.

Some edge cases follow from this. Order within the filtered list follows mJurors, because the rebuild walks it in order. A query that matches nobody gives an empty list and getCount 0, which the list view shows as its empty state. The Filter instance is created lazily and kept, so repeated getFilter calls return the same object. That matters because the platform filter queues requests per instance and only publishes the latest. The fragment that builds the adapter passes getActivity() and its list through the unchanged constructor, so it keeps compiling and, without a query, sees the same rows.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList. getItemId, the image URI and the spinner listener are outside this concern, so I leave them alone.

A test should cover several cases. It should check that an unfiltered adapter's getCount and getJuror match the caller's list. It should check that a lower-case query narrows the rows and that getJuror indexes into the narrowed rows while getJurors still returns the full list. It should check that a blank query restores everything. Finally, it should add a juror to the caller's list while a query is active, call notifyDataSetChanged, and assert that the new juror appears only if its display name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists jurors, each row showing the name in upper case and a 400x400 portrait with a spinner that
- * a loading listener hides. The caller's list is held directly, and getJuror and getJurors expose
- * it. Rows are recycled through a ViewHolder stored in the view's tag.
+ * a loading listener hides. The caller's list is held directly and getJurors exposes it; getFilter
+ * narrows the rows to jurors whose shown name contains a query, and getJuror reads the shown rows.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package de.brarilin.awards.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +21,46 @@
 import de.brarilin.awards.utils.HelperImage;
 import de.brarilin.awards.view.custom.HideSpinnerImageLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List view adapter for juror view.
  */
-public class JurorListViewAdapter extends BaseAdapter {
+public class JurorListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list, not a copy, so changes to it show up here once the list view refreshes.
+     * The caller's list, not a copy, so changes to it show up here once notifyDataSetChanged is
+     * called, which also reapplies the current name query.
      */
     private List<Juror> mJurors;
+
+    /**
+     * The jurors on screen: mJurors itself without a query, otherwise those whose shown name
+     * contains mQuery.
+     */
+    private List<Juror> mShownJurors;
+
+    /**
+     * The trimmed, upper-cased name query, or null when every juror is shown.
+     */
+    private String mQuery;
+
+    private Filter mFilter;
 
 
     public JurorListViewAdapter(Context c, List<Juror> jurors) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mJurors = jurors;
+        mShownJurors = jurors;
     }
 
     public Juror getJuror(int position) {
-        return mJurors.get(position);
+        return mShownJurors.get(position);
     }
 
     public List<Juror> getJurors() {
@@ -50,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mJurors.size();
+        return mShownJurors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mJurors.get(i);
+        return mShownJurors.get(i);
     }
 
     @Override
@@ -78,14 +97,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Juror juror = mJurors.get(position);
-        // Shows first name then surname, both upper-cased with the default locale's rules.
-        holder.name.setText(juror.getFirstName().toUpperCase() + " " + juror.getName().toUpperCase());
+        Juror juror = mShownJurors.get(position);
+        holder.name.setText(getDisplayName(juror));
         // The scaling query is written out inline here, unlike the other adapters, which build it
         // with HelperImage.getScalePath.
         String imageUri = juror.getMainImage().getUrl() + "?width=400&height=400&mode=s";
         HelperImage.displayImage(mContext, imageUri, holder.image, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_FAVORITES_PHONE, new HideSpinnerImageLoaderListener(holder.spinner));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalizes the query; matching runs on the UI thread in publishResults.
+                    String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+                    FilterResults results = new FilterResults();
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownJurors = filterJurors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Juror> filterJurors() {
+        if (mQuery == null) {
+            return mJurors;
+        }
+        List<Juror> shown = new ArrayList<Juror>();
+        for (Juror juror : mJurors) {
+            if (getDisplayName(juror).contains(mQuery)) {
+                shown.add(juror);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * First name then surname, both upper-cased with the default locale's rules.
+     */
+    private static String getDisplayName(Juror juror) {
+        return juror.getFirstName().toUpperCase() + " " + juror.getName().toUpperCase();
     }
 
     class ViewHolder {
